A request that meets a 503 response is given up at once, even though this status normally means the server is only briefly unable to answer. Tasks already know how to wait and try again after a 408. We want a task to be able to opt in to the same treatment for 503, waiting at least as long as the server asks in its Retry-After header. A very long or unreadable wait should not hold the thread. When retrying is not possible, the caller should still get the ordinary 503 error. Tasks that do not opt in must behave as now.

The status handling in run has a place for 401 and then a final else that reads the error stream and treats whatever is left as a failure. A 503 has no place of its own, so it lands in that else on the first response. Yet the class already has what a brief outage needs: a reconnect counter, a limit behind maxReconnects(), and a delay that grows with each attempt. Its own header comment says that only a redirect or a 408 sets the retry flag.

I want this to be a choice made per task, not a new default. The request body may be part of what is sent again, and whether repeating it is harmless depends on the endpoint. I know that order screens create this task directly and that an order-related task extends it, so silently repeating requests there would be wrong. The switch is therefore a public field, m_retryOnUnavailable, starting as false, with an overridable retryOnUnavailable() beside it. That matches how maxReconnects() and maxRedirects() are exposed, so a caller can set the field and a subclass can override the method.

I limit the option to 503 and leave out 502 and 504. A 503 says that the service is not handling requests for now, and it is the status Retry-After is commonly sent with. A gateway error says much less about whether the request was already processed behind the gateway. A general list of retryable codes would leave every caller to work out that difference, and nothing here calls for it yet.

The new branch only sets the retry flag and leaves redirected false, so the existing reconnect block does the work: it increments m_reconnects, sleeps and calls run() again. A 503 therefore shares its budget with 408. With the default limit of 2, a task that has already used one reconnect has one left, whichever status caused the first. I prefer that to a second counter, because the total number of delayed repeats stays bounded by one number.

What happens when the budget runs out needs care. If I set the flag for every 503, the last one would pass the reconnect block and end in whatever general message about limits follows it, and the caller would lose the status and the server's explanation. So the branch also checks m_reconnects against maxReconnects() before it accepts the response. When no attempt remains, the 503 goes on to the final else and its error stream is read as it is today.

The wait becomes the larger of reconnectTimeOut() and what the server asked for. Suppose the option is on and the first response is a 503 with Retry-After set to 10. Under the present lines it goes straight to the final else. Under the new ones retryAfter is 10000, m_reconnects becomes 1, the normal delay is 3000 ms, and the thread sleeps 10000 ms before running again. Without the header retryAfter is 0, so the waits are the usual 3000 ms and then 6000 ms. A value of 1 also gives 3000 ms, since the server's figure only ever lengthens the delay.

The sleep blocks the thread that runs the task, so a server must not be able to hold it for as long as it likes. m_maxRetryAfter sets the bound at 30000 ms. A header of 30 is still accepted because the comparison is inclusive, while 120 becomes 120000 and the response is reported as an error immediately. I considered shortening the wait to the limit instead, but that would send a request at a moment the server has already said is too early, and it would probably waste the attempt.

Retry-After may also carry a date. Turning that into a delay depends on the device clock, which can be wrong on a phone, so I support only the form in seconds. Anything that does not parse as a number becomes Long.MAX_VALUE. The limit is an int, so no configured value can let that through, and such a response ends as a plain 503 error. A negative number parses but loses to the normal delay in Math.max, so it does no harm.

For a 408 retryAfter stays at 0, because the header is read only once the status is known to be 503 and the option is on. Math.max then returns the same delay as before, as long as reconnectTimeOut() is not negative. The text used when the sleep is interrupted probably reports the same local variable, so it should show the real wait. The comments about the retry flag and about the delay have to mention the new case too.

Tests should pin down that a default task does not repeat a 503, and that one which opts in repeats it and can then succeed. They should also cover the waits for a missing header and for 10, the immediate error for 120 and for a date, and the ordinary 503 error once the second reconnect has been used. Overriding reconnectTimeOut() to return 0 keeps the cases without a header fast.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on the calling thread and reports the outcome to an HTTPRequester through
  * notifySuccess, notifyError and notifyTaskFinished. run first calls init, which adds the
  * mandatory headers and marks the task ready. It then appends m_urlParams to m_url, opens a
- * connection, writes any body and acts on the status code. A redirect or a 408 sets a retry flag,
+ * connection, writes any body and acts on the status code. A redirect, a 408 or, for tasks that
+ * opt in through m_retryOnUnavailable, a 503 sets a retry flag,
  * and after the connection closes run calls itself again on the same thread, bounded by the
  * redirect and reconnect limits. A 401 goes to tryToAuthorize, which counts attempts in the
  * requester and asks the onAuthRequired hook to recover.
@@ -35,6 +36,7 @@
 import static java.net.HttpURLConnection.HTTP_MOVED_TEMP;
 import static java.net.HttpURLConnection.HTTP_OK;
 import static java.net.HttpURLConnection.HTTP_UNAUTHORIZED;
+import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 
 /**
  * Base task to execute HTTP requests.
@@ -81,6 +83,16 @@
     public int m_maxReconnects         = 2;
     /** Contains current attempt number to execute/process connection */
     public int m_reconnects            = 0;
+    /**
+     * Set to true to repeat the request after a 503, within the same reconnect limit as a 408.
+     * Off by default, because the whole request including its body is sent again.
+     */
+    public boolean m_retryOnUnavailable = false;
+    /**
+     * Milliseconds. A 503 whose Retry-After header asks for a longer wait than this is reported
+     * as an error instead of being repeated, since the wait blocks the calling thread.
+     */
+    public int m_maxRetryAfter         = 30_000; /* 30s */
     /** True once m_urlParams are appended to the current m_url. */
     private boolean m_urlParamsAppended = false;
 
@@ -163,8 +175,10 @@
         DataOutputStream outputStream       = null;
         InputStream inputStream             = null;
         String errorBody                    = null;
-        /* set when the request has to be repeated after a redirect or a client timeout */
+        /* set when the request has to be repeated after a redirect, a client timeout or a 503 */
         boolean retry                       = false;
+        /* wait in milliseconds requested by a 503 response, 0 if there is none */
+        long retryAfter                     = 0;
         boolean redirected                  = false;
         // GET uses a download-only connection and any other method one that can also send a body;
         // try-with-resources closes it before the retry logic below runs.
@@ -219,6 +233,11 @@
                 // onAuthRequired.
                 tryToAuthorize(connection);
                 return;
+            } else if (responseCode == HTTP_UNAVAILABLE && retryOnUnavailable() && m_reconnects < maxReconnects()
+                    && (retryAfter = retryAfterMillis(connection.getHeaderField("Retry-After"))) <= maxRetryAfter()) {
+                // Accepted only while a reconnect attempt is left; otherwise the 503 goes to the
+                // branch below, so its code and body still reach the requester.
+                retry = true;
             } else {
                 try {
                     inputStream = connection.getErrorStream();
@@ -266,8 +285,9 @@
             } else if (m_reconnects < maxReconnects()) {
                 m_reconnects++;
                 // Computed after m_reconnects++, so with the 3-second step the first reconnect
-                // waits 3000 ms and the second 6000 ms.
-                long reconnectTimeOut = reconnectTimeOut();
+                // waits 3000 ms and the second 6000 ms. A 503 can ask for a longer wait, never for
+                // a shorter one.
+                long reconnectTimeOut = Math.max(reconnectTimeOut(), retryAfter);
                 try {
                     Thread.sleep(reconnectTimeOut);
                     // The rerun goes through run() on this same thread, not through the
@@ -384,6 +404,30 @@
         return m_maxRedirects;
     }
 
+    public boolean retryOnUnavailable() {
+        return m_retryOnUnavailable;
+    }
+
+    public int maxRetryAfter() {
+        return m_maxRetryAfter;
+    }
+
+    /**
+     * Converts a Retry-After header value in seconds to milliseconds.
+     *
+     * @param retryAfter header value, null if the header is absent
+     * @return requested wait, 0 for an absent header. Any value that is not a number of seconds,
+     * a date included, gives Long.MAX_VALUE, which is always above maxRetryAfter().
+     */
+    private static long retryAfterMillis(String retryAfter) {
+        if (retryAfter == null) return 0;
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     /**
      * Callback that should be called when 401-UNAUTHORIZED response is got.
      * @return true if processing is correctly handled, false otherwise.
